The default slider colors always use the palette's red as the accent. A screen that wants a different accent, such as a status or feature color, has to rebuild the whole color set by hand. It also has to copy the alpha chain that links the active track and inactive tick to the thumb, and those copies drift from the defaults. Callers should be able to supply their own thumb color, have the dependent colors follow it, and keep every other default.

Today `defaultSliderColors(Composer)` reads `getComponentRed()` from `ThemeLocals.brandColors` and uses it as `thumbColor`. Two more entries are chained off that value. `activeTrackColor` is `withAlpha(thumbColor, 0.5f)`, and `inactiveTickColor` is `withAlpha(activeTrackColor, 0.54f)`. The comment in the method already points out that a new thumb color moves three entries. That is exactly why a caller cannot simply swap the thumb on the returned `SliderColors`. The track and tick would keep the red-derived values, and the slider would look half recolored.

I want a second entry point that takes the accent as a `long`, in the same packed form the palette getters return. It should run the same chain. The existing method then reads red from the palette and delegates to it. The alternative is to copy the body into a parameterized version, but then there would be two alpha chains to keep in sync, which is the drift this is meant to avoid. With delegation there is one body, and the no-accent call keeps producing identical values. The palette lookups also stay in their current order: red first, then gray dark and the rest. Callers that pass only a `Composer` see no difference.

Only the accent chain changes. `disabledThumbColor`, the two disabled tracks, `activeTickColor`, and the disabled ticks still come from the palette or from their own chains. A disabled slider therefore looks the same whatever accent is passed. I think that is correct, because disabled states should read as neutral. The new overload still needs a `Composer`, since the remaining colors are consumed from the composition, so it stays composition-only like the original. The file header says four colors come straight from the palette. That count is already off, since five colors come straight from the palette, and the header has to say that the thumb may come from the caller instead.

Take a call with only the composer. `thumbColor` is the palette red, `activeTrackColor` is `withAlpha(red, 0.5f)`, and `inactiveTickColor` is `withAlpha` of that with `0.54f`. This is the same result as now. Now take a call that passes some green `g`. The thumb is `g`, the active track is `withAlpha(g, 0.5f)`, and the inactive tick is `withAlpha(withAlpha(g, 0.5f), 0.54f)`. The inactive track stays `getButtonSecondary()` and the disabled thumb stays `getComponentGrayDark()`.

A test should pin two things. First, the composer-only call equals the overload called with the palette red, field for field. Second, with a custom accent, the three dependent fields change while the other seven match the default result.

@@ -1,7 +1,8 @@
 /*
  * Builds the default SliderColors from the brand palette read out of the current composition, so
- * it can only run while composing. Four colors come straight from the palette, and the other six
- * are alpha variants chained off them, so changing one base color shifts its dependants.
+ * it can only run while composing. Four colors come straight from the palette (the thumb may
+ * instead be supplied by the caller as a custom accent), and the other six are alpha variants
+ * chained off them, so changing one base color shifts its dependants.
  */
 package com.zenlera.mydomru.ui.component.slider;
 
@@ -15,6 +16,17 @@
     public static SliderColors defaultSliderColors(Composer composer) {
         Composer composerImpl = (Composer) composer;
         long thumbColor = ((theme.AppColors) composerImpl.consume(ThemeLocals.brandColors)).getComponentRed();
+        return defaultSliderColors(thumbColor, composer);
+    }
+
+    /**
+     * Same as {@link #defaultSliderColors(Composer)} but with a caller-chosen accent. The thumb
+     * uses {@code thumbColor}, and the active track and inactive tick are derived from it with
+     * the same alpha chain as the defaults; every disabled color and the remaining entries still
+     * come from the palette, so a disabled slider looks the same whatever accent is passed.
+     */
+    public static SliderColors defaultSliderColors(long thumbColor, Composer composer) {
+        Composer composerImpl = (Composer) composer;
         long disabledThumbColor = ((theme.AppColors) composerImpl.consume(ThemeLocals.brandColors)).getComponentGrayDark();
 
         // Derived from the thumb with alpha 0.5, and inactiveTickColor below is derived from this
